In the purchase collection list, pulling up to load more keeps working after the server has run out of entries. Each further pull shows the loading dialog, requests the next page number and gets nothing back, and the page counter keeps climbing. Once a page comes back empty, load-more should stop offering itself. A pull-to-refresh should make it available again.

Today onLoadMore bumps pageIndex and calls getDate. The success callback clears supplyListBeans only for page 1, appends whatever came back, redraws and ends both animations. It never looks at how many rows arrived. When the last real page has already been fetched, a pull asks for the next page and gets an empty list. Nothing is appended, but pageIndex stays raised and load-more stays enabled. The next pull asks for a page further out and ends the same way. The failure callback steps pageIndex back, but the success callback does not, because an empty page counts as a success.

An empty page is the only end-of-data signal I can rely on. The file never sees a page size or a total count, so I can't treat a short page as the last one without guessing how large a full page is. On an empty result I switch off load-more with setEnableLoadmore(false) on the TwinklingRefreshLayout the file already drives. For later pages I also step pageIndex back, as the failure path does, so it still points at the last page that held rows. A page-1 result that comes back empty also disables load-more, since there is nothing to continue from. I could have kept my own "no more data" flag and returned early in onLoadMore, but that would still show the pull animation and then cancel it. Turning the gesture off is clearer to the user and needs no extra state.

The switch has to be undone somewhere. onRefresh already resets pageIndex to 1 and clears select-all, so that is where I turn load-more back on, before getDate runs. initRefresh is called with true and probably enables load-more at setup, so the first load needs no extra line. A failed refresh leaves load-more enabled, which is right because nothing has shown the data is exhausted. Deleting rows through tv_delete does not touch paging, so it stays as it is. The comment on the increment in onLoadMore says pageIndex is undone only when the request fails. That is no longer the whole story, so I am correcting it to cover the empty page as well.

Take a list whose rows fit on two pages, with page 2 already loaded. Today the next pull asks for page 3 and adds nothing, and pageIndex stays 3. Another pull asks for page 4, again with the dialog and nothing added. After the change, the empty page 3 returns pageIndex to 2 and disables load-more, so no further pull is possible. A pull-to-refresh then re-enables it, sets pageIndex to 1 and reloads page 1.

A test should cover three things. An empty later page leaves pageIndex at its previous value and load-more disabled. A non-empty page leaves load-more enabled and keeps the page number. A refresh after the cut-off restores load-more and starts again from page 1.

@@ -81,6 +81,9 @@
                 // Passes false to adapter.cbAllSel through the select-all listener, so no
                 // selection carries over into the reloaded page 1.
                 cb_all_sel.setChecked(false);
+                // A refresh starts over, so load-more is offered again even if an earlier empty
+                // page switched it off.
+                layout_refresh.setEnableLoadmore(true);
                 pageIndex = 1;
                 getDate();
             }
@@ -88,7 +91,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request and undone if the request fails.
+                // Incremented before the request and undone if the request fails or the page
+                // comes back empty.
                 pageIndex++;
                 getDate();
             }
@@ -156,6 +160,15 @@
                     supplyListBeans.clear();
                 }
                 supplyListBeans.addAll(list);
+                if (list.isEmpty()) {
+                    // An empty page means there is nothing further, so load-more stops until the
+                    // next refresh; a later page is taken back so pageIndex keeps pointing at the
+                    // last page that held rows.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    layout_refresh.setEnableLoadmore(false);
+                }
                 adapter.notifyDataSetChanged();
                 // Ends both the refresh and the load-more animation.
                 layout_refresh.finishLoadmore();
